The speed meter notification shows figures that contradict each other. The status bar icon reads speeds in thousands with one decimal, so 2000 appears as 2.0 MB/s, but the title divides by 1024 and truncates, giving "1 MB/s". Speeds from 1001 to 1023 even read "0 MB/s". The used-data figure has the same problem: it divides by 1024, while the usage percentage beside it and the daily totals use 1000. The title's speed and usage should be computed and rounded the same way as the icon and the percentage, so every figure in the notification tells the same story.

The notification title is built by formatSpeed and formatUsage. The small icon is chosen by getSmallIcon. The percentage in brackets comes from getUsagePercent. These helpers do not agree on units. formatSpeed switches to MB/s above 1000 but then integer-divides by 1024. getSmallIcon also switches above 1000, but formats bytes / 1000f with one fraction digit in Locale.US, so its drawable names encode tenths of a thousand. formatUsage has the same 1000 threshold and 1024 divisor as formatSpeed. getUsagePercent works on a base of 1000, since it divides by dataLimit * 1000f, and formatTotal divides by 1000 as well.

Two things go wrong because of this. The first is a gap. Any value from 1001 to 1023 fails the "up to 1000" test, so it is treated as megabytes, yet dividing by 1024 gives 0. The title then reads "0 MB/s" while the icon shows wmb010. The second is a steady disagreement. For 2000 the icon gets "2.0", then "20", then wmb020, while the title prints 2000 / 1024 = 1, so "1 MB/s". For 1500 the icon is wmb015 and the title says "1 MB/s". Between 2000 and 2047 the two are a whole unit apart.

Usage shows the same mismatch. With a limit of 1 and a total of 2000, getUsagePercent gives 2000 × 100 / 1000 = "200.0%". formatUsage(2000) prints "1 MB". The title therefore reads "1 MB (200.0%) used", and the number and the percentage cannot both be right. On the base the rest of the class uses, 2000 is 2 MB, which matches 200% of 1.

The fix is to make the title follow the base the rest of the class already uses. One option is to switch everything else to 1024. That would rename which drawable each speed picks and move the percentage, and the drawables are named for the 1000-based steps, so this would ripple much further. Replacing /1024 with /1000 in both formatters is the smaller and more honest change.

For speed, dividing by 1000 alone still leaves the title coarser than the icon. The icon distinguishes 1.5 from 1.0, but an integer title would print "1 MB/s" for both. So in the range where getSmallIcon uses one decimal, above 1000 and up to 11000, the title should print that same one-decimal string. Above 11000 the icon numbering is bytes / 1000 + 90, meaning whole thousands, so the title should integer-divide by 1000 there.

To make sure the icon and the title cannot round differently, I want a single piece of code to produce the decimal string. Right now getSmallIcon builds its own NumberFormat inline. I will move those lines into a small private helper that takes a long, formats value / 1000f with exactly one fraction digit in Locale.US, and returns the string. getSmallIcon then calls the helper where it used to build the formatter. Its later steps stay as they are: the length check, the replace of "." and the "0" prefix. For every input it produces the same drawable name as today. formatSpeed calls the same helper for its middle range. Keeping Locale.US matters for both callers. The icon needs the "." for its replace, and the title should not switch to a comma depending on locale when the icon cannot.

formatUsage is not tied to an icon, so I keep it integer. It will divide by 1000 and drop the dead third branch. Its result still cannot disagree with getUsagePercent, since both now count in thousands. formatSpeed's unreachable else also goes away, because the three ranges now cover every long. Negative values still fall into the first branch and print as before, for example "-5 KB/s". Values up to 1000 are untouched in both formatters, so the zero-speed notification from onStartCommand still reads "0 KB/s", and the 500 / 40 example in updateNotification's comment stays true.

Boundaries to check: 1001 gives "1.0 MB/s" and icon wmb010. 9960 rounds to "10.0" in both, so the title reads "10.0 MB/s" and the icon falls to wmb100 because the string has four characters. 11000 gives "11.0 MB/s" with wmb100, and 11001 gives "11 MB/s" with wmb101. Just past 11000 the title drops the decimal, exactly where the icon's numbering turns into whole steps. 12000 gives "12 MB/s" and wmb102. Above 200000 the icon is fixed at wmb291 and the title keeps counting, so 250000 reads "250 MB/s". That is more precise than the icon but not in conflict with it.

The javadocs of formatSpeed and formatUsage both quote 1024-based examples, "1500 gives 1 MB/s" and "5120 gives 5 MB". They would become false, so I am rewriting them with the new examples: 1500 gives "1.5 MB/s", 2048 gives "2.0 MB/s", 2000 gives "2 MB". The comment in getSmallIcon that explains why Locale.US is used moves with the formatter, and should say that the title prints the same string.

Callers will notice different title text above 1000, and that is the point of the change. The icon choice for every speed is the same as before. A test should pin formatSpeed at 1000, 1010, 2000, 10500, 11000 and 12000 ("1000 KB/s", "1.0 MB/s", "2.0 MB/s", "10.5 MB/s", "11.0 MB/s", "12 MB/s"), and formatUsage at 1000, 2000 and 5120. Ideally it should also check that the decimal separator stays "." under a locale that uses a comma.

@@ -344,12 +344,10 @@
             smallIcon = getResources().getIdentifier("wkb" + b, "drawable", getPackageName());
 
         } else if (bytes > 1000 && bytes <= 11000) {
-            // Locale.US fixes '.' as the decimal separator, so the replace below works. For
-            // example, 2500 gives "2.5", then "25", then "wmb025".
-            NumberFormat n = NumberFormat.getNumberInstance(Locale.US);
-            n.setMinimumFractionDigits(1);
-            n.setMaximumFractionDigits(1);
-            String b = n.format(bytes / 1000f);
+            // formatThousands fixes '.' as the decimal separator, so the replace below works. For
+            // example, 2500 gives "2.5", then "25", then "wmb025". formatSpeed prints the same
+            // "2.5", so the icon and the title agree.
+            String b = formatThousands(bytes);
             if (b.length() == 3) {
                 b=b.replace(".","");
                 b="0"+b;
@@ -373,6 +371,18 @@
 
 
         return smallIcon;
+    }
+
+    /**
+     * Formats a value in thousands with exactly one decimal and '.' as the separator, whatever the
+     * default locale; for example, 2500 gives "2.5" and 9960 gives "10.0". getSmallIcon and
+     * formatSpeed both use it, so the drawable and the title never round differently.
+     */
+    private String formatThousands(long value) {
+        NumberFormat n = NumberFormat.getNumberInstance(Locale.US);
+        n.setMinimumFractionDigits(1);
+        n.setMaximumFractionDigits(1);
+        return n.format(value / 1000f);
     }
 
 
@@ -393,31 +403,30 @@
 
 
     /**
-     * Values up to 1000 are printed as they are with KB/s. Above that the value is integer-divided
-     * by 1024, so 1500 gives "1 MB/s" and 2048 gives "2 MB/s".
+     * Values up to 1000 are printed as they are with KB/s. Above that the value is shown in
+     * thousands, the same base getSmallIcon uses: up to 11000 with one decimal, so 1500 gives
+     * "1.5 MB/s" and 2048 gives "2.0 MB/s", and beyond that integer-divided by 1000, so 12000
+     * gives "12 MB/s".
      */
     public final String formatSpeed(long bytes) {
         if (bytes <= 1000) {
             return bytes + " " + "KB/s";
-        } else if (bytes > 1000) {
-            return bytes / 1024 + " " + "MB/s";
-
-        } else {
-            return bytes + " " + "KB/s";
-        }
-    }
-
-    /**
-     * Uses the same thresholds as formatSpeed with KB and MB labels, e.g. 5120 gives "5 MB".
+        } else if (bytes <= 11000) {
+            return formatThousands(bytes) + " " + "MB/s";
+        } else {
+            return bytes / 1000 + " " + "MB/s";
+        }
+    }
+
+    /**
+     * Uses the same 1000 threshold as formatSpeed with KB and MB labels and divides by 1000, the
+     * base getUsagePercent and formatTotal use as well, so 2000 gives "2 MB" and 5120 gives "5 MB".
      */
     public final String formatUsage(long mb) {
         if (mb <= 1000) {
             return mb + " " + "KB";
-        } else if (mb > 1000) {
-            return mb / 1024 + " " + "MB";
-
-        } else {
-            return mb + " " + "KB";
+        } else {
+            return mb / 1000 + " " + "MB";
         }
     }
 
